Every request the UI can send to the script processor has its own method, and each method repeats its own copy of the selection rule: whether an empty selection is refused, which prompt is shown, or whether the script is replaced by "-". With about thirty near-identical methods, the rule for each request type is scattered and easy to get wrong when a new type is added. A form also cannot send a request by its script type, for example from a menu built over the types. The rules should live in one place, and any type should be sendable through one public entry point. The existing methods must behave exactly as they do now.

Today the controller exposes one public method per SqlScriptType. Each method follows one of three patterns. Some pass the script through untouched: processSqlScript and the three "like" searches. Some ignore the argument and always send "-": the five ShowDb/Tablespace/Extension/Namespace lists, CompareStep1Template and SlowestQuery. Most check StringUtils.isEmpty(script). If the check is true, they call showMessage with a prompt and return without reaching the processor. The prompt text depends on what kind of selection the request expects: "Select table, please", "Select query, please", "Select schema, please" or "Select dblink, please". processShowPlanScript uses the same check spread over several lines.

The weakness is that the mapping from script type to selection rule exists only implicitly, in the bodies of these methods. Each of them hard-codes both the prompt string and the SqlScriptType constant. The only way to learn which rule a type follows is to find its method and read it. Adding a new type means copying a method and hoping the right prompt gets pasted. There is also no way to send a request when the caller holds the SqlScriptType as a value. A menu or toolbar built over the types would need its own switch that duplicates the controller's rules.

What I want is a single table that states, for every script type, what that type takes from the script argument. A single public method then applies that table. Every existing public method becomes a one-line delegation to it, with its name, parameters and observable behaviour unchanged. MainForm and the test build the controller and call connect, disconnect, isClosed, cancelExecution and processSqlScript. None of those signatures changes, and processSqlScript still sends its script as given.

For the kinds of input I use a small private enum, ScriptInput. It has six constants. AS_GIVEN sends the script unchanged, even when empty. NOTHING ignores the script and sends "-". TABLE, QUERY, SCHEMA and DBLINK each require a non-empty script and carry their prompt text. The prompt strings are copied exactly from the current methods. The messages users see therefore do not change. The two kinds without a selection carry a null prompt, which is never read for them.

The table is a static Map from SqlScriptType to ScriptInput, filled once in a static initializer. I use a HashMap rather than an EnumMap. The map only needs the type to serve as a key, and it is only read after class initialization, so sharing it between controllers is safe. It lists every type the controller currently sends, with the same rule its method applies now. ShowPlan, PgReturnsTableTemplate and PgTableFieldsType take QUERY. The five insert/select/update/create templates, the three selected-table requests and the four table index/ref/link requests take TABLE. ShowTableSize takes SCHEMA. CompareStep2 to CompareStep9 take DBLINK. SqlScript and the three ShowLike searches take AS_GIVEN. The DB, tablespace, extension and namespace lists, CompareStep1Template and SlowestQuery take NOTHING.

The new public method is process(Object key, String script, SqlScriptType type). It looks the type up with getOrDefault, falling back to AS_GIVEN. It then switches on the result. AS_GIVEN forwards the script. NOTHING forwards "-". The selection kinds perform the same isEmpty check as before: they call showMessage with the prompt and return, or otherwise forward the script. The fallback matters if the processor knows types the table does not list yet. Such a type then behaves like processSqlScript and gets no invented prompt. Refusing unknown types or throwing was the alternative. That would turn a missing table entry into a failure in the UI, which is worse than sending the request as given.

I considered keeping the per-method checks and only adding the generic method beside them. That would leave two copies of every rule and make the scattering worse. I also considered a small helper such as requireSelection(script, prompt) called from each method. That shortens the bodies but still keeps the rule in thirty places, and it still gives nothing that can be dispatched by type. A table is the shape the code already suggests: every method differs only in a constant and a prompt string.

The public methods keep their existing doc comments. Those comments stay true. processSqlScript still passes its script with no empty check. processShowPlanScript still shows a prompt and sends nothing when isEmpty is true, because the QUERY rule does exactly that. The template methods still only prompt on an empty selection. The "like" searches still let an empty pattern through, and the "-" methods still ignore their argument. The new method gets its own comment saying it applies the same rule as the method for that type.

As an example, take printSelectTemplate with key "tab" and script "". Today the isEmpty check is true. showMessage posts "Select table, please" to the FX thread, and processScript is never called. With the table, printSelectTemplate calls process with SqlScriptType.SelectTemplate. The lookup yields TABLE, and the default branch sees isEmpty("") true. It calls showMessage with TABLE's prompt, the same string, and returns. The outcome is identical.

A second example is printShowDbList with key "tab" and script null. Today it calls scriptProcessor.processScript("tab", "-", ShowDbList). With the table, ShowDbList maps to NOTHING, and the NOTHING branch calls processScript("tab", "-", ShowDbList). Again the outcome is identical. The new entry point applies the same rule when the type is passed as a value.

Some edge cases need care. A null script counts as empty for the selection kinds, because StringUtils.isEmpty(null) is true, exactly as now. A whitespace-only script is not empty for isEmpty, so it is still forwarded, also as now. I deliberately do not switch to isBlank, since that would change what users can send. showMessage still goes through Platform.runLater, so the prompt is posted to the FX thread whatever thread calls process. A null type reaches getOrDefault on a HashMap, yields AS_GIVEN and is handed to the processor unchanged.

The only other change is the import of java.util.HashMap and java.util.Map. The processor interface, the listener plumbing, the constructor and connect, disconnect, isClosed and cancelExecution stay as they are. The unused config field also stays, since nothing here asks for its removal.

A test should pin down that every public method and the generic entry point agree for every type. For each type with a selection rule, an empty and a null script must never reach the processor. For the NOTHING types, the processor must always receive "-" whatever the argument is. For the AS_GIVEN types, an empty string must be forwarded unchanged. It is also worth asserting that the table has an entry for each type the public methods send, so a future type added only as a method, or only to the processor, is noticed. With a recording processor, a test could check the three forwarded values directly without a database.

@@ -1,4 +1,7 @@
 package obmetra.vpgsql.form;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.application.Platform;
 
@@ -86,6 +89,76 @@
         });
     }
 
+    /**
+     * What a request takes from the script argument before it goes to the processor. Requests that
+     * need a selection show their prompt and send nothing when the selection is empty.
+     */
+    private enum ScriptInput {
+        /** The script is sent as given, even when empty. */
+        AS_GIVEN(null),
+        /** The script is ignored and "-" is sent, so no selection is needed. */
+        NOTHING(null),
+        TABLE("Select table, please"),
+        QUERY("Select query, please"),
+        SCHEMA("Select schema, please"),
+        DBLINK("Select dblink, please");
+
+        private final String prompt;
+
+        ScriptInput(String prompt) {
+            this.prompt = prompt;
+        }
+    }
+
+    /**
+     * The input each script type takes. Types missing here are sent as given.
+     */
+    private static final Map<SqlScriptType, ScriptInput> SCRIPT_INPUTS = new HashMap<>();
+    static {
+        SCRIPT_INPUTS.put(SqlScriptType.SqlScript, ScriptInput.AS_GIVEN);
+        SCRIPT_INPUTS.put(SqlScriptType.ShowPlan, ScriptInput.QUERY);
+
+        SCRIPT_INPUTS.put(SqlScriptType.SelectTemplate, ScriptInput.TABLE);
+        SCRIPT_INPUTS.put(SqlScriptType.InsertTemplate, ScriptInput.TABLE);
+        SCRIPT_INPUTS.put(SqlScriptType.UpdateTemplate, ScriptInput.TABLE);
+        SCRIPT_INPUTS.put(SqlScriptType.InsertSelectTemplate, ScriptInput.TABLE);
+        SCRIPT_INPUTS.put(SqlScriptType.CreateSelectTemplate, ScriptInput.TABLE);
+        SCRIPT_INPUTS.put(SqlScriptType.PgReturnsTableTemplate, ScriptInput.QUERY);
+        SCRIPT_INPUTS.put(SqlScriptType.PgTableFieldsType, ScriptInput.QUERY);
+
+        SCRIPT_INPUTS.put(SqlScriptType.SelectFromSelected, ScriptInput.TABLE);
+        SCRIPT_INPUTS.put(SqlScriptType.SelectFromSelected100, ScriptInput.TABLE);
+        SCRIPT_INPUTS.put(SqlScriptType.CountFromSelected, ScriptInput.TABLE);
+
+        SCRIPT_INPUTS.put(SqlScriptType.ShowLikeTables, ScriptInput.AS_GIVEN);
+        SCRIPT_INPUTS.put(SqlScriptType.ShowLikeFuncs, ScriptInput.AS_GIVEN);
+        SCRIPT_INPUTS.put(SqlScriptType.ShowLikeIndexes, ScriptInput.AS_GIVEN);
+
+        SCRIPT_INPUTS.put(SqlScriptType.ShowDbVersion, ScriptInput.NOTHING);
+        SCRIPT_INPUTS.put(SqlScriptType.ShowDbList, ScriptInput.NOTHING);
+        SCRIPT_INPUTS.put(SqlScriptType.ShowTablespaceList, ScriptInput.NOTHING);
+        SCRIPT_INPUTS.put(SqlScriptType.ShowExtensionList, ScriptInput.NOTHING);
+        SCRIPT_INPUTS.put(SqlScriptType.ShowNamespaceList, ScriptInput.NOTHING);
+
+        SCRIPT_INPUTS.put(SqlScriptType.ShowTableIndexList, ScriptInput.TABLE);
+        SCRIPT_INPUTS.put(SqlScriptType.ShowTableRefList, ScriptInput.TABLE);
+        SCRIPT_INPUTS.put(SqlScriptType.ShowTableLinksOut, ScriptInput.TABLE);
+        SCRIPT_INPUTS.put(SqlScriptType.ShowTableLinksIn, ScriptInput.TABLE);
+        SCRIPT_INPUTS.put(SqlScriptType.ShowTableSize, ScriptInput.SCHEMA);
+
+        SCRIPT_INPUTS.put(SqlScriptType.CompareStep1Template, ScriptInput.NOTHING);
+        SCRIPT_INPUTS.put(SqlScriptType.CompareStep2TableNew, ScriptInput.DBLINK);
+        SCRIPT_INPUTS.put(SqlScriptType.CompareStep3TableDeleted, ScriptInput.DBLINK);
+        SCRIPT_INPUTS.put(SqlScriptType.CompareStep4TableColumnNew, ScriptInput.DBLINK);
+        SCRIPT_INPUTS.put(SqlScriptType.CompareStep5TableColumnDeleted, ScriptInput.DBLINK);
+        SCRIPT_INPUTS.put(SqlScriptType.CompareStep6IndexNew, ScriptInput.DBLINK);
+        SCRIPT_INPUTS.put(SqlScriptType.CompareStep7IndexDeleted, ScriptInput.DBLINK);
+        SCRIPT_INPUTS.put(SqlScriptType.CompareStep8RefNew, ScriptInput.DBLINK);
+        SCRIPT_INPUTS.put(SqlScriptType.CompareStep9RefDeleted, ScriptInput.DBLINK);
+
+        SCRIPT_INPUTS.put(SqlScriptType.SlowestQuery, ScriptInput.NOTHING);
+    }
+
     //
     // работа с обработчиком скриптов
     //
@@ -110,10 +183,34 @@
     }
 
     /**
+     * Sends a request of any script type, with the same selection rule as the method for that type.
+     * An empty selection for a type that needs one shows the prompt and sends nothing; a type that
+     * needs no selection sends "-" whatever the script is.
+     */
+    public void process(Object key, String script, SqlScriptType type) {
+        ScriptInput input = SCRIPT_INPUTS.getOrDefault(type, ScriptInput.AS_GIVEN);
+        switch ( input ) {
+            case AS_GIVEN:
+                scriptProcessor.processScript(key, script, type);
+                break;
+            case NOTHING:
+                scriptProcessor.processScript(key, "-", type);
+                break;
+            default:
+                if ( StringUtils.isEmpty(script) ) {
+                    showMessage(input.prompt);
+                    return;
+                }
+                scriptProcessor.processScript(key, script, type);
+                break;
+        }
+    }
+
+    /**
      * The script is passed as given, with no empty check.
      */
     public void processSqlScript(Object key, String script) {
-        scriptProcessor.processScript(key, script, SqlScriptType.SqlScript);
+        process(key, script, SqlScriptType.SqlScript);
     }
 
     /**
@@ -121,11 +218,7 @@
      * sent to the processor.
      */
     public void processShowPlanScript(Object key, String script) {
-        if ( StringUtils.isEmpty(script) ) {
-            showMessage("Select query, please");
-            return;
-        }
-        scriptProcessor.processScript(key, script, SqlScriptType.ShowPlan);
+        process(key, script, SqlScriptType.ShowPlan);
     }
 
     /**
@@ -133,169 +226,146 @@
      * the methods below.
      */
     public void printSelectTemplate(Object key, String script) {
-        if ( StringUtils.isEmpty(script) ) { showMessage("Select table, please"); return; }
-        scriptProcessor.processScript(key, script, SqlScriptType.SelectTemplate);
+        process(key, script, SqlScriptType.SelectTemplate);
     }
     public void printInsertTemplate(Object key, String script) {
-        if ( StringUtils.isEmpty(script) ) { showMessage("Select table, please"); return; }
-        scriptProcessor.processScript(key, script, SqlScriptType.InsertTemplate);
+        process(key, script, SqlScriptType.InsertTemplate);
     }
     public void printUpdateTemplate(Object key, String script) {
-        if ( StringUtils.isEmpty(script) ) { showMessage("Select table, please"); return; }
-        scriptProcessor.processScript(key, script, SqlScriptType.UpdateTemplate);
+        process(key, script, SqlScriptType.UpdateTemplate);
     }
     public void printInsertSelectTemplate(Object key, String script) {
-        if ( StringUtils.isEmpty(script) ) { showMessage("Select table, please"); return; }
-        scriptProcessor.processScript(key, script, SqlScriptType.InsertSelectTemplate);
+        process(key, script, SqlScriptType.InsertSelectTemplate);
     }
     public void printCreateSelectTemplate(Object key, String script) {
-        if ( StringUtils.isEmpty(script) ) { showMessage("Select table, please"); return; }
-        scriptProcessor.processScript(key, script, SqlScriptType.CreateSelectTemplate);
+        process(key, script, SqlScriptType.CreateSelectTemplate);
     }
     /**
      * These two take a selected query rather than a table name.
      */
     public void printReturnsTableTemplate(Object key, String script) {
-        if ( StringUtils.isEmpty(script) ) { showMessage("Select query, please"); return; }
-        scriptProcessor.processScript(key, script, SqlScriptType.PgReturnsTableTemplate);
+        process(key, script, SqlScriptType.PgReturnsTableTemplate);
     }
     public void printTableFieldsType(Object key, String script) {
-        if ( StringUtils.isEmpty(script) ) { showMessage("Select query, please"); return; }
-        scriptProcessor.processScript(key, script, SqlScriptType.PgTableFieldsType);
+        process(key, script, SqlScriptType.PgTableFieldsType);
     }
 
     public void printSelectFromSelected(Object key, String script) {
-        if ( StringUtils.isEmpty(script) ) { showMessage("Select table, please"); return; }
-        scriptProcessor.processScript(key, script, SqlScriptType.SelectFromSelected);
+        process(key, script, SqlScriptType.SelectFromSelected);
     }
 
     public void printSelectFromSelected100(Object key, String script) {
-        if ( StringUtils.isEmpty(script) ) { showMessage("Select table, please"); return; }
-        scriptProcessor.processScript(key, script, SqlScriptType.SelectFromSelected100);
+        process(key, script, SqlScriptType.SelectFromSelected100);
     }
 
     public void printCountFromSelected(Object key, String script) {
-        if ( StringUtils.isEmpty(script) ) { showMessage("Select table, please"); return; }
-        scriptProcessor.processScript(key, script, SqlScriptType.CountFromSelected);
+        process(key, script, SqlScriptType.CountFromSelected);
     }
 
     /**
      * The "like" searches have no empty check, so an empty pattern still reaches the processor.
      */
     public void printShowLikeTables(Object key, String script) {
-        scriptProcessor.processScript(key, script, SqlScriptType.ShowLikeTables);
+        process(key, script, SqlScriptType.ShowLikeTables);
     }
 
     public void printShowLikeFuncs(Object key, String script) {
-        scriptProcessor.processScript(key, script, SqlScriptType.ShowLikeFuncs);
+        process(key, script, SqlScriptType.ShowLikeFuncs);
     }
 
     public void printShowLikeIndexes(Object key, String script) {
-        scriptProcessor.processScript(key, script, SqlScriptType.ShowLikeIndexes);
+        process(key, script, SqlScriptType.ShowLikeIndexes);
     }
 
     /**
      * The script argument is ignored and "-" is always sent, so these requests need no selection.
      */
     public void printShowDbVersion(Object key, String script) {
-        scriptProcessor.processScript(key, "-", SqlScriptType.ShowDbVersion);
+        process(key, script, SqlScriptType.ShowDbVersion);
     }
 
     public void printShowDbList(Object key, String script) {
-        scriptProcessor.processScript(key, "-", SqlScriptType.ShowDbList);
+        process(key, script, SqlScriptType.ShowDbList);
     }
 
     public void printShowTablespaceList(Object key, String script) {
-        scriptProcessor.processScript(key, "-", SqlScriptType.ShowTablespaceList);
+        process(key, script, SqlScriptType.ShowTablespaceList);
     }
 
     public void printShowExtensionList(Object key, String script) {
-        scriptProcessor.processScript(key, "-", SqlScriptType.ShowExtensionList);
+        process(key, script, SqlScriptType.ShowExtensionList);
     }
 
     public void printShowNamespaceList(Object key, String script) {
-        scriptProcessor.processScript(key, "-", SqlScriptType.ShowNamespaceList);
+        process(key, script, SqlScriptType.ShowNamespaceList);
     }
 
     public void printShowTableIndexList(Object key, String script) {
-        if ( StringUtils.isEmpty(script) ) { showMessage("Select table, please"); return; }
-        scriptProcessor.processScript(key, script, SqlScriptType.ShowTableIndexList);
+        process(key, script, SqlScriptType.ShowTableIndexList);
     }
 
     public void printShowTableRefList(Object key, String script) {
-        if ( StringUtils.isEmpty(script) ) { showMessage("Select table, please"); return; }
-        scriptProcessor.processScript(key, script, SqlScriptType.ShowTableRefList);
+        process(key, script, SqlScriptType.ShowTableRefList);
     }
 
     public void printShowTableLinksOut(Object key, String script) {
-        if ( StringUtils.isEmpty(script) ) { showMessage("Select table, please"); return; }
-        scriptProcessor.processScript(key, script, SqlScriptType.ShowTableLinksOut);
+        process(key, script, SqlScriptType.ShowTableLinksOut);
     }
 
     public void printShowTableLinksIn(Object key, String script) {
-        if ( StringUtils.isEmpty(script) ) { showMessage("Select table, please"); return; }
-        scriptProcessor.processScript(key, script, SqlScriptType.ShowTableLinksIn);
+        process(key, script, SqlScriptType.ShowTableLinksIn);
     }
 
     /**
      * Table sizes are listed for a selected schema name.
      */
     public void printShowTableSize(Object key, String script) {
-        if ( StringUtils.isEmpty(script) ) { showMessage("Select schema, please"); return; }
-        scriptProcessor.processScript(key, script, SqlScriptType.ShowTableSize);
+        process(key, script, SqlScriptType.ShowTableSize);
     }
 
     /**
      * Step 1 needs no selection and sends "-". Steps 2 to 9 each need a selected dblink name.
      */
     public void printCompareStep1Template(Object key, String script) {
-        scriptProcessor.processScript(key, "-", SqlScriptType.CompareStep1Template);
+        process(key, script, SqlScriptType.CompareStep1Template);
     }
 
     public void printCompareStep2TableNew(Object key, String script) {
-        if ( StringUtils.isEmpty(script) ) { showMessage("Select dblink, please"); return; }
-        scriptProcessor.processScript(key, script, SqlScriptType.CompareStep2TableNew);
+        process(key, script, SqlScriptType.CompareStep2TableNew);
     }
 
     public void printCompareStep3TableDeleted(Object key, String script) {
-        if ( StringUtils.isEmpty(script) ) { showMessage("Select dblink, please"); return; }
-        scriptProcessor.processScript(key, script, SqlScriptType.CompareStep3TableDeleted);
+        process(key, script, SqlScriptType.CompareStep3TableDeleted);
     }
 
     public void printCompareStep4TableColumnNew(Object key, String script) {
-        if ( StringUtils.isEmpty(script) ) { showMessage("Select dblink, please"); return; }
-        scriptProcessor.processScript(key, script, SqlScriptType.CompareStep4TableColumnNew);
+        process(key, script, SqlScriptType.CompareStep4TableColumnNew);
     }
 
     public void printCompareStep5TableColumnDeleted(Object key, String script) {
-        if ( StringUtils.isEmpty(script) ) { showMessage("Select dblink, please"); return; }
-        scriptProcessor.processScript(key, script, SqlScriptType.CompareStep5TableColumnDeleted);
+        process(key, script, SqlScriptType.CompareStep5TableColumnDeleted);
     }
 
     public void printCompareStep6IndexNew(Object key, String script) {
-        if ( StringUtils.isEmpty(script) ) { showMessage("Select dblink, please"); return; }
-        scriptProcessor.processScript(key, script, SqlScriptType.CompareStep6IndexNew);
+        process(key, script, SqlScriptType.CompareStep6IndexNew);
     }
 
     public void printCompareStep7IndexDeleted(Object key, String script) {
-        if ( StringUtils.isEmpty(script) ) { showMessage("Select dblink, please"); return; }
-        scriptProcessor.processScript(key, script, SqlScriptType.CompareStep7IndexDeleted);
+        process(key, script, SqlScriptType.CompareStep7IndexDeleted);
     }
 
     public void printCompareStep8RefNew(Object key, String script) {
-        if ( StringUtils.isEmpty(script) ) { showMessage("Select dblink, please"); return; }
-        scriptProcessor.processScript(key, script, SqlScriptType.CompareStep8RefNew);
+        process(key, script, SqlScriptType.CompareStep8RefNew);
     }
 
     public void printCompareStep9RefDeleted(Object key, String script) {
-        if ( StringUtils.isEmpty(script) ) { showMessage("Select dblink, please"); return; }
-        scriptProcessor.processScript(key, script, SqlScriptType.CompareStep9RefDeleted);
+        process(key, script, SqlScriptType.CompareStep9RefDeleted);
     }
 
     /**
      * The script argument is ignored; "-" is always sent.
      */
     public void printSlowestQuery(Object key, String script) {
-        scriptProcessor.processScript(key, "-", SqlScriptType.SlowestQuery);
+        process(key, script, SqlScriptType.SlowestQuery);
     }
 }
